Several navigation and dialog helpers in the screen tests can let a broken screen pass unnoticed. A bubble tap whose text matches nothing just does nothing. A dialog click reuses whatever dialog Robolectric saw last, even one closed earlier, so a tap that opened nothing can still "confirm". Choosing a list item does not check the index or run pending work. Returning a result takes the next started intent without checking it belongs to the child. Each helper should fail at the step that went wrong, with a clear message, rather than act on the wrong target.

The helpers at the top of the test class carry most of the weight of every scenario, and several of them assume the step before them worked. When that assumption is wrong they do not fail. They act on something else, or on nothing, and the test goes on. For end-to-end screen tests this is the worst kind of weakness, because the later assertions may still hold by accident.

Start with tapEntry. It walks the children of the bubble and clicks each one whose text equals the given string, then idles. If no child matches, the loop clicks nothing and the helper returns quietly. Take tapEntry(bubble, "Holliday"), a one-letter typo. Today nothing is clicked, the bubble stays open and the filter stays on Work. The next click on the title then toggles the bubble, and the test drifts into a state its comments do not describe. In typeBubbleFiltersAndOpensTheArchivedList, the Holiday round trip is only followed by a check that a background drawable exists, which would hold anyway. So a missing or renamed Holiday entry would never be noticed. With the fix, the same call fails with "no entry reads Holliday among" followed by the texts actually present, which points straight at the cause.

The helper also clicks every match, so two entries with the same text would both be clicked, one after the other. That is never what a caller wants. I make it find exactly one entry, fail on a second match, and click only that one. I keep the cast of each child to TextView, because the helper already assumes that and its comment says so.

dlgClick and choose share the deeper problem. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw created, and it keeps returning it after it is dismissed. In archivedRecordShowsDeleteAndDeletesOnlyAfterConfirming, the left button is clicked, the confirmation's cancel is clicked, then the left button is clicked again and OK is clicked. If the second tap on the left button opened no confirmation at all, dlgClick would find the first, already dismissed dialog. It would click its OK button, whose listener probably still runs. The deletion could then succeed and the test would pass while the real flow is broken. The same hole exists after every click that is meant to open a dialog.

So I add one small helper that fetches the latest dialog, asserts it exists and asserts it is still showing, then returns it. dlgClick, choose and the date picker step all go through it. dlgClick also asserts that the dialog really has a view with the requested id, instead of dying with a bare NullPointerException.

I considered comparing against the dialog that was latest before the click and requiring a new instance. I drop that idea because a screen may reasonably reuse one dialog object and show it again, and that is not a bug. Requiring the dialog to be showing catches the stale case without assuming how the screen builds its dialogs.

choose has two more gaps. It is the only click helper that does not idle afterwards, so anything the item listener posts waits for whichever helper idles next. It also passes Record constants straight through as list indexes. Its own comment says the dialog order is expected to match them, but nothing enforces that. If a constant were past the end of the list, any failure would come from somewhere inside the shadow's item click rather than from a message about the index. I check that the dialog is a list dialog, check that the index is inside the adapter's count with a message naming both numbers, click, and then idle like the other helpers.

The edit screen's date step casts ShadowDialog.getLatestDialog() to DatePickerDialog directly. If the day row opened nothing, the cast would pick up whatever came before, or fail as a confusing ClassCastException. Going through the showing check keeps it in line with the other dialog steps. I leave the explicit dismiss after the method dialog alone. I do not know whether clicking its first option already closes that dialog, and asserting it is still showing there could be wrong.

open peeks at the host's next started intent and then dereferences it. When the click started nothing, that is a NullPointerException on getComponent. I add a not-null assertion that names the host class, so the message says what is missing.

back is the other half of navigation. It removes the host's next started intent and delivers the child's result code and data against it. It never checks that this intent is the one that launched the child, or that the child has closed. If the host had started something else first, the result would answer the wrong start, and the host would probably see an unexpected request code and ignore it. A test that checks the host afterwards might then fail far from the cause, or pass for the wrong reason. I assert that the taken intent is not null and that its component class equals the child's class.

I also assert that the child is finishing before its result is handed over. Every current use of back follows an action that ends the child: the background picker's OK, a save, or a confirmed delete. On the failure side, emptyListPromptAddsARecordWithEveryField already checks that a failed save leaves the edit screen open, which implies a good save closes it. So this assertion sharpens the existing flow and adds no new expectation.

Every existing call still fits the new checks. Each open(host, X) is preceded by a click that starts X. Each back(host, child) follows the open that peeked the same intent, and the second open in editFromViewThenDeleteEndsBothWithSix peeks a fresh intent after the first back removed the earlier one. Each dlgClick follows a click that opens a dialog. Each tapEntry follows a title click that shows the bubble. Each choose passes small pattern, repeat and type values.

No assertion is loosened. The only change in behaviour is that a helper which used to quietly act on the wrong thing now fails. tapEntry now clicks one child instead of all matches, but with distinct entry texts that clicks exactly what it clicked before. Two imports are needed, Dialog for the new helper's return type and ListView for the index check. The class comment describes back as only removing and delivering the intent, so it has to say that back now checks the intent and the child's state, and that the dialog helpers refuse closed dialogs.

What the tests should now pin down: a wrong bubble label fails at the tap, a second confirmation that never opens fails at the OK click instead of deleting, and a result is only delivered for the start that launched a finished child. Those are the points where the scenarios used to be able to pass without exercising the screens they describe.

@@ -3,8 +3,11 @@
  * 360×640 dp xhdpi display. Records are seeded through DataController.major(app), and stored reads
  * one back by id, idling the looper so the query callback runs. Activities are launched through
  * start, which idles after setup. Navigation is checked in two steps: open peeks at the host's
- * next started intent and launches it, and back later removes that intent and delivers the child's
- * result code and data to the host. The shared controller is closed after each test.
+ * next started intent and launches it, and back later removes that intent, checks it launched the
+ * finished child, and delivers the child's result code and data to the host. Dialog and bubble
+ * helpers fail when the thing they are about to click is missing or no longer on screen, so a tap
+ * that opened nothing cannot pass by reusing an earlier dialog. The shared controller is closed
+ * after each test.
  */
 package com.renrevex.countdowndays;
 
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velsadex.slib.android.SNotification;
@@ -111,12 +116,18 @@
     private static <T extends Activity> T open(Activity host, Class<T> c) {
         // Only peeks, leaving the intent queued so back can take it with getNextStartedActivity.
         Intent it = shadowOf(host).peekNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity", it);
         assertEquals(c.getName(), it.getComponent().getClassName());
         return start(c, it).get();
     }
 
     private static void back(Activity host, Activity child) {
         Intent it = shadowOf(host).getNextStartedActivity();
+        // The intent taken must be the one that launched the child, and the child must have closed,
+        // otherwise the result would answer a different start or arrive from a screen still open.
+        assertNotNull(host.getClass().getSimpleName() + " has no started activity to answer", it);
+        assertEquals(child.getClass().getName(), it.getComponent().getClassName());
+        assertTrue(child.getClass().getSimpleName() + " is not finishing", child.isFinishing());
         // Delivers the child's result code and result intent to the host as the answer to its
         // queued start, then idles so the host's handling runs.
         shadowOf(host).receiveResult(it, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -142,25 +153,57 @@
         idle();
     }
 
+    /**
+     * Returns the latest dialog after checking it is on screen. ShadowDialog keeps the last dialog
+     * even once it is dismissed, so without this a click that opened nothing would fall through to
+     * the previous, already closed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     private static void dlgClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View b = shownDialog().findViewById(id);
+        assertNotNull("the shown dialog has no view with id " + id, b);
+        b.performClick();
         idle();
     }
 
     /**
      * Opens a row's list dialog and clicks an item by index. Tests pass Record constants here, so
-     * the dialog order is expected to match them.
+     * the dialog order is expected to match them; an index past the end of the list fails here
+     * rather than somewhere inside the click.
      */
     private static void choose(Activity a, int row, int item) {
         click(a, row);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog dlg = (AlertDialog) shownDialog();
+        ListView list = dlg.getListView();
+        assertNotNull("the dialog opened by the row is not a list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + item + " is outside the " + count + " entries", item >= 0 && item < count);
+        shadowOf(dlg).clickOnItem(item);
+        idle();
     }
 
     private static void tapEntry(ViewGroup g, String text) {
-        // Clicks every child whose text matches exactly; each child is assumed to be a TextView.
+        // Clicks the one child whose text matches exactly; each child is assumed to be a TextView.
+        // A text that matches no entry, or more than one, fails instead of leaving the screen as
+        // it was.
+        List<String> seen = new ArrayList<>();
+        View hit = null;
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) g.getChildAt(i).performClick();
+            String t = ((TextView) g.getChildAt(i)).getText().toString();
+            seen.add(t);
+            if (t.equals(text)) {
+                assertNull("more than one entry reads " + text, hit);
+                hit = g.getChildAt(i);
+            }
         }
+        assertNotNull("no entry reads " + text + " among " + seen, hit);
+        hit.performClick();
         idle();
     }
 
@@ -210,7 +253,7 @@
         ((EditText) e.findViewById(R.id.edt_note)).setText("Pack light");
         ((EditText) e.findViewById(R.id.edt_notify)).setText("3");
         click(e, R.id.edt_day);
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dp = (DatePickerDialog) shownDialog();
         // DatePicker months are 0-based, so 0 means January: the picked day is 15 January 1990.
         dp.updateDate(1990, 0, 15);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
